Image messages in chat are sized by clamping the width and the height to their bounds separately, so any picture larger than the bounds loses its proportions. A 4:3 photo ends up almost square, and wide or tall images look squashed. Holders that want the picture to keep its shape should be able to ask for sizing that scales both sides together, as far as the bounds allow. Holders that ask for nothing should get exactly the sizes they get today. The new sizing is opt-in so each image row can adopt it separately.

Today `resizeImageViews` gets a suitable size for the image in one of two ways. For a `file://` URI it measures the file and swaps the sides for a 90 or 270 degree rotation. For any other content it reads the size from the oid. It then clamps the width between two dip bounds and the height between two other dip bounds, with two independent `Math.max`/`Math.min` pairs. Because the two sides are clamped separately, the ratio of the result has nothing to do with the ratio of the image once either side falls outside its range.

Take the bounds the existing comment uses as an example, a width range of 88 to 176 px, and assume the height range comes to 87 to 174 px. A 400x300 image becomes 176x174: the width is cut to the maximum and the height is cut to its own maximum. The result is nearly square, while the image is 4:3.

I want a mode that picks one scale factor for both sides before the clamp. First it shrinks by the smallest of 1, maxWidth/width and maxHeight/height, so the image fits inside both maximums. Then it grows, if needed, to the largest of that factor, minWidth/width and minHeight/height, so neither side stays below its minimum. The scaled size then goes through the same clamp as before. The clamp only changes anything when the image's proportions cannot fit the bounds at all, for example a very long strip. In that case it crops the overshooting side exactly as it does today, though the result can still differ from today's when that side was within its range before scaling, as 100x10 gives 176x87 instead of 100x87.

With the same bounds, 400x300 gives a shrink factor of min(1, 0.44, 0.58) = 0.44. The grow step compares 0.44 with 0.22 and 0.29 and keeps 0.44. The result is 176x132, which survives the clamp unchanged and keeps the 4:3 shape. A 300x40 strip gives a shrink factor of 0.587, but the grow step raises it to 87/40 = 2.175, which gives about 652x87. The clamp turns that into 176x87, the same as the current code produces. Such a strip cannot be shown at its own ratio within these bounds, so falling back to the current result is right there.

I considered changing the behaviour for everyone, but both image holders call the five-argument method today, and the task is to leave their sizes untouched until they opt in. So the existing signature stays and delegates with `false`, and a second signature takes a `keepAspectRatio` flag. The image holders are probably the only callers, and they compile unchanged.

To compute the factor, the four dip-to-pixel bounds need to be computed once and held in locals, rather than inline inside the clamp expressions. The clamp then reads from those locals. This does not change the clamp's result for the default path. The scaling itself goes into a small private helper, so the main method keeps its shape and the helper can be reasoned about on its own.

Among the edge cases, a width or height of zero or below would make the divisions meaningless. The helper then returns the size untouched and leaves it to the clamp, as today. The PREPARING_UPLOAD early return and the rotation swap both happen before the new step. A rotated 400x300 file therefore arrives as 300x400 and is scaled as a portrait image. Rounding with `Math.round` can make a side differ by one pixel from the exact ratio, which is harmless. The existing clamp comment stays true and gets a neighbouring comment explaining the optional scaling step.

A test should pin down several cases for the helper with fixed bounds. The default path must return the independently clamped size, 176x174 for 400x300. With the flag set, the same input must give 176x132. A small image such as 40x40 must be grown to reach both minimums, which comes out at 88x88 with these bounds. A strip like 300x40 must fall back to 176x87. Finally, a zero-sized input must pass through to the clamp unchanged.

@@ -40,6 +40,20 @@
 
     /** Sizes both views to the image's dimensions, clamped to the chat image bounds. */
     static void resizeImageViews(ChatHistorySchema$Status status, String content, String oid, View imageContainer, View imageView) {
+        resizeImageViews(status, content, oid, imageContainer, imageView, false);
+    }
+
+    /**
+     * Sizes both views to the image's dimensions, clamped to the chat image bounds. When
+     * keepAspectRatio is true the image is first scaled uniformly toward the bounds so that its
+     * proportions survive the clamp wherever the bounds allow it.
+     */
+    static void resizeImageViews(ChatHistorySchema$Status status,
+                                 String content,
+                                 String oid,
+                                 View imageContainer,
+                                 View imageView,
+                                 boolean keepAspectRatio) {
         // Rows still preparing their upload keep their current size.
         if (status == ChatHistorySchema$Status.PREPARING_UPLOAD) {
             return;
@@ -63,13 +77,26 @@
                                                                 256);
         }
 
+        int minWidth = ImageUtils.dipsToPixels(58.665F);
+        int maxWidth = ImageUtils.dipsToPixels(117.33F);
+        int minHeight = ImageUtils.dipsToPixels(58.0F);
+        int maxHeight = ImageUtils.dipsToPixels(116.0F);
+
+        // When asked, both sides are first scaled by one factor so the clamp below changes
+        // nothing unless the image's proportions cannot fit the bounds at all.
+        int[] sourceSize = originalImageSize;
+        if (keepAspectRatio) {
+            sourceSize = fitPreservingAspectRatio(originalImageSize[0], originalImageSize[1],
+                                                  minWidth, maxWidth, minHeight, maxHeight);
+        }
+
         // Each side is clamped between two dip bounds converted to pixels: for example, if the
         // width bounds come to 88 and 176 px, a width of 300 becomes 176 and a width of 40 becomes
         // 88.
-        int width = Math.max(originalImageSize[0], ImageUtils.dipsToPixels(58.665F));
-        width = Math.min(width, ImageUtils.dipsToPixels(117.33F));
-        int height = Math.max(originalImageSize[1], ImageUtils.dipsToPixels(58.0F));
-        height = Math.min(height, ImageUtils.dipsToPixels(116.0F));
+        int width = Math.max(sourceSize[0], minWidth);
+        width = Math.min(width, maxWidth);
+        int height = Math.max(sourceSize[1], minHeight);
+        height = Math.min(height, maxHeight);
 
         // Both views must already carry layout params; they are edited in place and set back so
         // the new size is applied.
@@ -84,6 +111,25 @@
         imageView.setLayoutParams(layoutParams);
 
         logger.d("setLayoutParam(): {0}x{1}", layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Scales width and height by a single factor: down far enough to fit both maximums, then up
+     * far enough to reach both minimums. A later clamp still crops any side that overshoots,
+     * which happens only for images whose proportions cannot fit the bounds at all.
+     */
+    private static int[] fitPreservingAspectRatio(int width,
+                                                  int height,
+                                                  int minWidth,
+                                                  int maxWidth,
+                                                  int minHeight,
+                                                  int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        scale = Math.max(scale, Math.max((float) minWidth / width, (float) minHeight / height));
+        return new int[] {Math.round(width * scale), Math.round(height * scale)};
     }
 
     static void bindLongClick(AbsViewHolder holder, TextView messageView) throws NullActivityException {
